The RFQ tests can fail on a working app, because they read the screen before it has settled. The search test accepts an empty list as the finished search result, and the summary test reads the header figures without waiting for them. Both should judge only loaded content and still fail when the rows or figures are wrong, so that a failure points to a real fault.

In the search test, the wait after the IME search action ends as soon as "Bamboo cutting boards" is missing from the texts of `tvUnQuoteProduct`. An empty list satisfies that condition too. If the screen clears its rows before the matches arrive, which is probably how a reload can look, `waitFor` returns the empty list and `assertEquals` compares it with `listOf("Solar garden lights")`. The test then fails although the search is fine.

The summary test has the same weakness in its header part. The assertions just before it concern the rows, and `tvReqCnt` inside `llHeader` is then read once, with no wait of its own. I still have to check whether the screen fills the header together with the rows, but the test should not depend on that order. With an empty text, `toInt()` throws `NumberFormatException`. With "0", the parse succeeds and `100 / received` throws `ArithmeticException`. Neither exception says anything useful about the summary screen.

For the search I add the requirement that the list is not empty and keep the bamboo condition. An empty list now keeps the wait going, while a list holding only "Solar garden lights" ends it and passes. Waiting for exactly the expected list is the obvious alternative, as the Quoted tab check below does. I prefer not to do that here: if the poles row wrongly stays beside the solar row, the wait still ends, and `assertEquals` reports both the expected and the actual rows. A search that never finds anything can no longer pass the wait, so it probably fails there as a timeout.

For the header I read the three texts together inside `waitFor` and accept them only when the received count parses to a number above zero. An empty text gives null from `toIntOrNull()`, which counts as 0, so both "" and "0" mean that the wait goes on. With "3", "1" and "33%", the wait ends and the expected rate is 100 / 3 in integer arithmetic, so 33%, as before. Taking all three texts in one pass also means that the rate is compared with the count that was on screen at the same moment. This assumes that the screen sets the three texts in one go, which is likely but worth checking.

I do not wait for the response count to be "1" or for the rate to be right, because those are the facts under test, and a wrong value should reach its assertion. I also leave the received count without a fixed expected value. The present test derives the rate from whatever count is shown, and the count may depend on RFQs that other tests post to the same server. What the tests must still pin down is the single matching row, the response count of 1 and the rate that follows from the received count.

@@ -70,9 +70,13 @@
         // would send it.
         rfqs.findViewById<EditText>(R.id.etSearch).apply { setText("garden light") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-        // The wait ends once the bamboo row is gone. Only the solar lights row remains, because
-        // the poles RFQ has been quoted.
-        assertEquals(listOf("Solar garden lights"), waitFor { rowTexts(list, R.id.tvUnQuoteProduct).takeIf { "Bamboo cutting boards" !in it } })
+        // A reload can clear the list before the matches arrive, so the wait ends only once there
+        // are rows and the bamboo one is not among them. Only the solar lights row remains,
+        // because the poles RFQ has been quoted.
+        val found = waitFor {
+            rowTexts(list, R.id.tvUnQuoteProduct).takeIf { it.isNotEmpty() && "Bamboo cutting boards" !in it }
+        }
+        assertEquals(listOf("Solar garden lights"), found)
         // Index 1 of the tab strip is the Quoted tab, where the poles quotation and its supplier
         // name show.
         tap((rfqs.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(1))
@@ -100,11 +104,17 @@
         assertEquals(listOf("1"), rowTexts(rows, R.id.tvReqRespondCnt))
         assertEquals(listOf("100%"), rowTexts(rows, R.id.tvResponseRate))
         // Looks ids up inside llHeader only, since the rows reuse the same ids.
-        fun header(id: Int) = summary.findViewById<View>(R.id.llHeader).findViewById<TextView>(id)
-        val received = header(R.id.tvReqCnt).text.toString().toInt()
-        assertEquals("1", header(R.id.tvResponseCnt).text.toString())
+        fun header(id: Int) = summary.findViewById<View>(R.id.llHeader).findViewById<TextView>(id).text.toString()
+        // The header need not be filled when the rows are, so the wait is for a received count
+        // above zero. The three texts are read together, so the rate belongs to that count.
+        val (received, responded, rate) = waitFor {
+            listOf(R.id.tvReqCnt, R.id.tvResponseCnt, R.id.tvResponseRate)
+                .map { header(it) }
+                .takeIf { texts -> (texts[0].toIntOrNull() ?: 0) > 0 }
+        }
+        assertEquals("1", responded)
         // The rate is 100 divided by the received count in integer arithmetic. With 1 received it
         // is 100%; with 3 it would be 33%.
-        assertEquals("${100 / received}%", header(R.id.tvResponseRate).text.toString())
+        assertEquals("${100 / received.toInt()}%", rate)
     }
 }
